A booking geofence holds its hotel's coordinates only as text, so any code that wants to know how far a point is from the hotel has to convert and measure for itself. Let the geofence report the distance in metres to a given latitude and longitude. If its own coordinates are missing, malformed or out of range, the answer must never pass for a real or nearby distance.

The geofence knows where the hotel is, but only hands that out piecemeal: getLng returns the raw String, and its latitude counterpart is text as well. Anyone comparing the hotel with a device position has to parse both values, decide what to do with bad text, and then find a distance formula. The coordinates come from split tokens: GeofenceLocalDataSource passes info[2] and info[3] to the setters, and LocationAlertIntentService does the same with tokens[2] and tokens[3]. So the text can probably be empty or malformed, and each consumer would need the same defensive code.

I put the measurement on the geofence itself, as distanceTo, taking the other point as two doubles. The platform already has Location.distanceBetween, which returns metres over the ellipsoid, so I use that rather than write a haversine formula; it costs one import. Turning the stored strings into double fields would be the other route, but getLng has to keep returning a String for GeofenceLocalDataSource, which puts it straight into content values. Converting on demand leaves the stored text and the getters alone.

The real decision is what to return when the hotel position is unusable. Throwing would push a try block onto every caller. A value such as -1 is dangerous, because a check like distance <= radius would accept it and treat an unknown hotel as close by. NaN makes that comparison false, and Float.isNaN tells the cases apart when somebody needs to. A small private helper, parseCoordinate, handles null, because Double.parseDouble throws a NullPointerException for it, and catches NumberFormatException for text that is no number. It also applies a limit of 90 for latitude and 180 for longitude. Written as Math.abs(parsed) <= limit, that test rejects the text "NaN" and infinities without a separate branch.

Take a hotel with latitude "46.0" and longitude "8.0". Today getLng gives back "8.0" and the rest is up to the caller. With distanceTo, the point 46.0, 8.0 gives 0 metres, and 47.0, 8.0 gives roughly 111 kilometres, expressed in metres. If the latitude is null, "46,0" or "95.0", the result is NaN whatever point is passed. Exactly "90" and "-180" are still accepted, since the limits are inclusive. The point handed in is not checked: it is the caller's own numeric data, and I document the NaN result only for the stored coordinates.

Nothing new is held in the object, so the parcel layout has no reason to move. Tests should pin down the zero distance, the one-degree case with a tolerance, and NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, plus the inclusive limits. One assertion should state that the NaN result fails a radius comparison, as that is the reason for choosing it. Because Location is a platform class, these tests need a device or an environment that supplies a working implementation; plain JVM stubs will not compute a distance.

@@ -6,6 +6,7 @@
  */
 package com.telvetia.pririlin.services.booking.geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,37 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the distance in metres between the hotel and the given point. The result is NaN when
+     * the stored latitude or longitude is missing, not a number or out of range, so a check such as
+     * "distance <= radius" is false in that case.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double hotelLat = parseCoordinate(lat, 90);
+        double hotelLng = parseCoordinate(lng, 180);
+        if (Double.isNaN(hotelLat) || Double.isNaN(hotelLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(hotelLat, hotelLng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN when it is unusable or beyond +/- limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRequestId() {
